The plug-in's tests leave several behaviours unpinned. They join only one player, so nothing shows that a join greets that player alone and by name. No test reloads an unchanged file, or checks that players joining after a reload get the reloaded lines. The command test never counts what each sender got, so extra or stray messages would pass. The centring checks read only where the line starts, and always use a centre of 154. The suite should cover these cases so that later changes to joining, reloading or centring cannot break them unnoticed.

The suite starts the stub server in a temporary folder and drives the plug-in through joins and /jm commands. Each player's messages are held as component JSON, and a `legacy` helper turns that JSON into legacy text for comparison. The join test looks at a single player, Alex, and checks his three lines one by one. The view test shows that `jm view` resends those three lines to Alex and that the console gets hints. The reload test rewrites the settings, reloads from the console and views as a fresh player. The centring test measures padding through `MessageUtils.CENTER_TEXT` with a centre of 154.

The first gap is in joining. With only one player, a plug-in that sent the MOTD to every online player on each join would pass just as well as one that greets only the newcomer. So would one that built the greeting from the wrong player's name. I want a test that joins Alex and then Bob. Bob's first line should read "§e§lWelcome, Bob!". Alex should still hold exactly three messages. Both players should hold exactly three. Only the greeting depends on the name, so Bob's second and third lines should be the same JSON as Alex's. That follows from the existing test, where those lines carry no name.

The view test compares `subList(0, 3)` with `subList(3, 6)`, but it never checks that nothing follows. A view that sent the lines twice, or that also echoed a confirmation, would still pass. The console part has the same weakness: it reads hints at indices 0, 1 and 2 and ignores anything more. I will assert that Alex holds six messages after his own view. I will assert that he still holds six after the three console commands, so console dispatches reach no player. I will also assert that the console received exactly three messages. This tightens the existing checks and removes none of them.

The reload test checks only the player who views. The reloaded text should also drive later joins. That matters because the join listener and the command handler could each keep their own copy of the settings. So after the existing assertion I will join Bob and expect "§bBob at shop". This also shows that the placeholder resolves per player, not once at reload.

A reload that changes nothing deserves its own test. Reloading from the console and then viewing as Alex should give the same three lines he got on join. The file on disk should read exactly as before the reload. This guards against a reload that rewrites the defaults over the user's file, or that drops lines while reading them back. It pairs with the enable test, which already shows that a second start leaves an edited file alone.

For centring, the `padding` helper returns `indexOf(line)` in the centred result and trusts that everything before it is spaces. If the method ever put a colour code or other characters in front, the index would still look right. So the helper should assert that the prefix equals `" ".repeat(index)`. If the line is missing altogether, the index is -1 and `repeat` throws, which also fails the test, as it should.

The centre is always 154, so an implementation that ignored its second argument would pass every current check. I will make `padding` take the centre as an argument, and keep the one-argument form delegating to 154 so the existing calls read as before. A new test then runs the same line against several centres.

The numbers follow the arithmetic the comments already state. The centre minus half the measured width, divided by 4, gives the count of spaces, and a negative result is clamped to 0. Forty plain 'a' measure 40 × 6 = 240, and half of that is 120. A centre of 200 leaves 80, which is 20 spaces. A centre of 124 leaves 4, which is 1 space. A centre of 120 leaves nothing. A centre of 100 is negative and gives 0. Forty bold 'a' measure 280, and half is 140, so at 200 the result is 60 / 4 = 15.

I pick values whose remainders are exact multiples of 4 on purpose. The join test shows 98 / 4 giving 24, which is rounding down. An implementation that added spaces until it reached the target would round up instead. I do not want the new test to fail or pass on that detail, since the existing comment already covers it.

Two cases belong in the existing centring test. A plain line of 40 'a' at 154 gives (154 − 120) / 4 = 34 / 4, which is 8. That matches the "§l§e" case, where bold ends before any 'a' is measured. A line with only "§e" in front should also give 8. The "§l§e" case already shows that the code characters add no width, but a lone colour code is never tested on its own. I will extend the comment so it still describes every assertion beneath it.

Walking through two inputs under the new helper: for "§l" plus 40 'a' at 154, `CENTER_TEXT` returns three spaces followed by the line. The index is 3, the prefix "   " equals `" ".repeat(3)`, and the result stays 3, as today. For the same plain line at 200, the result should be twenty spaces and the line, giving 20. An implementation that ignored the centre would give 8 and fail here.

Nothing outside this test class changes. The new tests use only calls already made in the file: `start`, `join`, `dispatch`, `console`, `messages`, `Files.readString`, `legacy` and `CENTER_TEXT`. The `Player` constructor stays used as it is. The only other edits are the comments that the new assertions would otherwise make incomplete.

@@ -40,8 +40,16 @@
     }
 
     private static int padding(String line) {
-        // The index of the line in the result is the count of spaces put before it.
-        return MessageUtils.CENTER_TEXT(line, 154).indexOf(line);
+        return padding(line, 154);
+    }
+
+    private static int padding(String line, int center) {
+        // The index of the line in the result is the count of spaces put before it, and nothing
+        // but spaces may stand there.
+        String centred = MessageUtils.CENTER_TEXT(line, center);
+        int index = centred.indexOf(line);
+        assertEquals(" ".repeat(index), centred.substring(0, index));
+        return index;
     }
 
     @Test
@@ -67,16 +75,32 @@
     }
 
     @Test
+    public void joinGreetsOnlyTheJoiningPlayerByName() throws Exception {
+        Bukkit server = start();
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        assertEquals("§e§lWelcome, Bob!", legacy(bob.messages.get(0)));
+        // Bob's join sends nothing to Alex, and the lines after the greeting carry no name.
+        assertEquals(3, alex.messages.size());
+        assertEquals(3, bob.messages.size());
+        assertEquals(alex.messages.subList(1, 3), bob.messages.subList(1, 3));
+    }
+
+    @Test
     public void jmViewSendsTheLinesToPlayersAndOtherwiseAnswersWithAHint() throws Exception {
         Bukkit server = start();
         Player alex = server.join("Alex");
         server.dispatch(alex, "jm view");
         // Viewing resends the three join lines, so messages three to five match the first three.
         assertEquals(alex.messages.subList(0, 3), alex.messages.subList(3, 6));
+        assertEquals(6, alex.messages.size());
         server.dispatch(server.console, "jm view");
         server.dispatch(server.console, "jm");
         server.dispatch(server.console, "jm what");
+        // Console commands reach no player, and each one answers with a single hint.
+        assertEquals(6, alex.messages.size());
         var hints = server.console.messages;
+        assertEquals(3, hints.size());
         assertTrue(hints.get(0).endsWith("using minecraft entitie or similar."));
         assertTrue(hints.get(1).endsWith("Please use §7/jm reload/view"));
         assertEquals(hints.get(1), hints.get(2));
@@ -90,17 +114,46 @@
         Player alex = new Player("Alex");
         server.dispatch(alex, "jm view");
         assertEquals("§bAlex at shop", legacy(alex.messages.get(0)));
+        // Players who join after the reload get the new lines too, filled in with their own name.
+        assertEquals("§bBob at shop", legacy(server.join("Bob").messages.get(0)));
+    }
+
+    @Test
+    public void reloadWithoutEditsKeepsTheLinesAndTheFile() throws Exception {
+        Bukkit server = start();
+        Player alex = server.join("Alex");
+        String before = Files.readString(settings());
+        server.dispatch(server.console, "jm reload");
+        server.dispatch(alex, "jm view");
+        assertEquals(alex.messages.subList(0, 3), alex.messages.subList(3, 6));
+        assertEquals(before, Files.readString(settings()));
     }
 
     @Test
     public void centringCountsBoldUntilAColourAndSkipsWideLines() {
         // Each 'a' is 5 pixels plus a gap of 1, or 2 when bold: 40 bold give 280 and (154 - 140) /
-        // 4 = 3; after §e bold ends, 240 gives (154 - 120) / 4 = 8; 80 plain give 480, a negative
-        // count clamped to 0.
+        // 4 = 3; after §e bold ends, 240 gives (154 - 120) / 4 = 8, as do 40 plain with or
+        // without a colour code, which adds no width; 80 plain give 480, a negative count clamped
+        // to 0.
         String line = "a".repeat(40);
         assertEquals(3, padding("§l" + line));
         assertEquals(8, padding("§l§e" + line));
+        assertEquals(8, padding(line));
+        assertEquals(8, padding("§e" + line));
         assertEquals(0, padding(line + line));
     }
 
+    @Test
+    public void centringFollowsTheCentreItIsGiven() {
+        // 40 plain 'a' measure 240, half of it 120: a centre of 200 leaves 80, or 20 spaces; 124
+        // leaves 4, or 1 space; 120 leaves nothing; 100 would be negative and is clamped to 0.
+        // 40 bold measure 280, half of it 140, so 200 leaves 60, or 15 spaces.
+        String line = "a".repeat(40);
+        assertEquals(20, padding(line, 200));
+        assertEquals(1, padding(line, 124));
+        assertEquals(0, padding(line, 120));
+        assertEquals(0, padding(line, 100));
+        assertEquals(15, padding("§l" + line, 200));
+    }
+
 }
